The broadcast list shows what each channel is airing, but it is only fetched on lazy resume or on a refresh. Left open, it goes stale until the user pulls it down. It should renew itself about once a minute while the user is looking at it, and send nothing while it is paused or behind another page. A failed automatic renewal must not take away channels already on screen, nor may a renewal redraw the list mid-scroll. Repeated failures should space out the attempts, up to five minutes. Failures of refreshes and resume loads keep showing the error message.

The fragment sends its type 2 request in two situations, a lazy resume and a refresh. Nothing else starts a load, so the rows stay exactly as the last answer left them. For a list of live channels that is a real gap, because what a channel is airing changes while the screen sits open.

The simplest idea would be to call loadLiveList from a timer. That does not work with the present callbacks. handleError always ends in emptyLoad.showNoDataWithImage with the request's msg, so one brief network failure during a background attempt would cover a perfectly usable list. The timer therefore needs its own notion of a load nobody asked for, and most of the design follows from that.

The callbacks carry nothing that says which request they answer: handleLiveListResult gets only the result, and handleError gets a toast flag, an API name, a code and a message. I could change the presenter contract to pass a token, but that reaches into other files for a small gain. Instead I keep a quietLoad flag in the fragment. loadLiveList clears it, the timed path sets it, and both share the same request code, so the parameters stay identical.

A single flag can be wrong when two requests overlap, so I want overlaps to be rare. Every request restarts the countdown, which means a timed one comes no sooner than a full wait after the latest request. If the user pulls while a timed request is in flight, the flag turns false and a failure of either is shown, as any failure is today. If a pull takes longer than the whole wait, a timed request can hide its failure when a list is on screen; the spinner still ends, and I accept that.

Restarting the countdown at the request, and not only at the answer, has another benefit. If an answer never arrives, the next attempt is already queued, so one lost callback cannot end the updates. Answers restart it as well, because only then is it known whether the wait should grow.

The pace is one minute normally. Each failure doubles the wait up to five minutes: starting from 60000 ms, the first failure gives 120000, the second 240000, and the third would be 480000 but is held at 300000. Any result, even an empty one, puts it back to 60000, and so does a resume. User-requested failures count too, since they say just as much about the server.

Take a concrete case. Twelve channels are on screen and a load fails with msg "timeout". Under the present lines the no-data image appears with "timeout" beneath it, whatever started the load. Under the new ones, a timed load that fails this way leaves the twelve rows alone and tries again after two minutes, while a pull that fails this way still shows the image and "timeout".

The quiet treatment only makes sense when there is something to keep. If the first load failed, or is still unanswered, a timed failure should still update the no-data view, otherwise the loading view could stay up forever. So I track listShown: it follows whether the last displayed result had items, and a failure that reaches the no-data view clears it. initData clears it as well, because showLoading covers the content there and the flag could otherwise survive from an earlier view. A useful consequence is that a screen stuck on an error recovers by itself when a later timed load succeeds.

An empty result keeps its present meaning. If the server says there are no channels, the no-data text is right, even when the answer belongs to a timed load. The one exception is scrolling: when a timed result arrives while the list is moving, I drop it and leave the rows alone. Holding it back and applying it once the list settles would need a scroll listener and a stored answer, and the next round fetches newer data anyway. A pull's result is never dropped unless a timed request has gone out since, because the user is waiting for it.

Whether the user is looking is already decided in refreshEvent: the fragment must be visible with its own hint set, and a parent, if there is one, must have its hint set too. The timer needs precisely that rule, so I move it into one method that both use. refreshEvent then has a single scroll and a single autoRefresh(100) instead of the same pair in two branches. The outcomes are unchanged: no parent proceeds, a parent with its hint true proceeds, a parent with its hint false does nothing.

Resume and pause are the natural bounds for the timer, and they already pair up for the channel report. They are not enough alone, because the visible-hint checks suggest a pager where a neighbouring page can be resumed without being seen. On such a page the task sends no request and just queues itself again, so updates pick up when the page comes to the front. That costs one local check per wait.

A separate boolean records the time between resume and pause because a load can still begin after a pause: autoRefresh(100) runs a little later than the event that asked for it. Without that check, such a load would start the timer again in the background. With it, scheduling only removes any pending task and posts nothing. I avoid asking the framework whether the fragment is resumed, since the answer during onResume itself probably differs between library versions.

I considered comparing old and new rows and redrawing only those that changed. That would need to know every field the adapter draws, and a missed one would leave a row wrong without any sign of it. Replacing the list through setList is what every load that returns channels does already, and it suits a short channel list once a minute. It still has to be checked that requestLiveList shows no waiting dialog of its own, since that would now turn up on timed loads too.

Tests should drive the main looper's clock with a fake presenter. They should pin down one request after a minute in front, none after onPause or while the parent's hint is false, and none from a load begun after a pause. They should also cover a timed failure with and without rows on screen, a failed pull with rows on screen, a timed result arriving mid-scroll, and the 120000, 240000, 300000 sequence followed by the return to 60000.

@@ -1,7 +1,9 @@
 /*
  * Lists live broadcast channels in a pull-to-refresh list with load-more off, fetching them with
- * type 2 on lazy resume and on each refresh. A result replaces the list or, when empty, shows the
- * no-data view; an error shows the no-data view with the error message. A tapped item opens a web
+ * type 2 on lazy resume, on each refresh and at intervals while the fragment is shown. A result
+ * replaces the list or, when empty, shows the no-data view; an error shows the no-data view with
+ * the error message. A failed interval update leaves a list already on screen as it is, and an
+ * interval result is dropped while that list is being scrolled. A tapped item opens a web
  * page, RftWithOutLiveActivity or RftLiveDetailActivity depending on its link type and stream url,
  * then posts a count and an integral event. Resume and pause report entering and leaving the
  * injected channel to analytics, and a RefreshEvent scrolls to the top and refreshes while the
@@ -10,6 +12,8 @@
 package com.dravator.basic.rft.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +57,16 @@
         implements RtfListWrapper.View {
 
     /**
+     * Normal wait before the list is fetched again without being asked. The programmes on live
+     * channels change while the list is open.
+     */
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Longest wait between interval updates; each failed load doubles the wait up to this.
+     */
+    private static final long MAX_UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Filled by ARouter.inject in initData from the channel extra; while it is null, the analytics
      * reports are skipped.
      */
@@ -63,6 +77,30 @@
      * a new one.
      */
     private RtfListWrapper.Presenter presenter;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            runIntervalUpdate();
+        }
+    };
+    /**
+     * Current wait before the next interval update, in milliseconds.
+     */
+    private long updateDelay = UPDATE_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; outside that stretch no interval update is queued.
+     */
+    private boolean updatesAllowed;
+    /**
+     * True when the latest request was an interval update and not one the user waits for.
+     */
+    private boolean quietLoad;
+    /**
+     * True while channels are on screen, false while the loading or no-data view is.
+     */
+    private boolean listShown;
 
 
     private void reportEnter() {
@@ -93,6 +131,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         emptyLoad.showLoading();
+        // The loading view covers the content, so there is no list to keep on a failure.
+        listShown = false;
         // The whole list comes from one request, so there is no next page to load.
         refreshLayout.setEnableLoadMore(false);
         // Inject @Autowired fields
@@ -114,21 +154,78 @@
     }
 
     /**
-     * The presenter is made here because either onRefresh or onLazyLoadResume may be first to
-     * load.
+     * Load for onRefresh and onLazyLoadResume; its failure is always shown.
      */
     private void loadLiveList() {
+        quietLoad = false;
+        sendLiveListRequest();
+    }
+
+    /**
+     * The presenter is made here because a refresh, a lazy resume or an interval update may be
+     * first to load.
+     */
+    private void sendLiveListRequest() {
         if (presenter == null) {
             presenter = new RtfListPresenter(getContext(), this);
         }
         LiveListParams params = new LiveListParams();
         params.setType(2);
         presenter.requestLiveList(params);
+        // Every request restarts the countdown, so an interval update does not follow right
+        // behind a refresh, and a request that is never answered does not end the updates.
+        scheduleIntervalUpdate();
+    }
+
+    /**
+     * Begins at the normal pace, whatever failed before the last pause.
+     */
+    private void startIntervalUpdates() {
+        updatesAllowed = true;
+        updateDelay = UPDATE_INTERVAL_MS;
+        scheduleIntervalUpdate();
+    }
+
+    private void stopIntervalUpdates() {
+        updatesAllowed = false;
+        updateHandler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Replaces any queued update with one after the current wait. A load that starts or ends after
+     * a pause queues nothing.
+     */
+    private void scheduleIntervalUpdate() {
+        updateHandler.removeCallbacks(updateTask);
+        if (updatesAllowed) {
+            updateHandler.postDelayed(updateTask, updateDelay);
+        }
+    }
+
+    private void runIntervalUpdate() {
+        if (!isInFrontOfUser()) {
+            // Resumed but behind another page: send nothing and look again after the same wait.
+            scheduleIntervalUpdate();
+            return;
+        }
+        quietLoad = true;
+        sendLiveListRequest();
+    }
+
+    private boolean isListScrolling() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void handleError(boolean showToast, String apiName, int errorCode, String msg) {
         refreshLayout.finishRefresh();
+        updateDelay = Math.min(updateDelay * 2, MAX_UPDATE_INTERVAL_MS);
+        scheduleIntervalUpdate();
+        if (quietLoad && listShown) {
+            // The user did not ask for this load, so the channels on screen stay.
+            return;
+        }
+        listShown = false;
         // msg from the failed request is shown under the no-data image.
         emptyLoad.showNoDataWithImage(R.drawable.ic_no_data, msg);
     }
@@ -137,11 +234,18 @@
     @Override
     public void handleLiveListResult(LiveListResult result) {
         refreshLayout.finishRefresh();
+        updateDelay = UPDATE_INTERVAL_MS;
+        scheduleIntervalUpdate();
+        if (quietLoad && listShown && isListScrolling()) {
+            // Rows are not replaced under a moving finger; the next update brings newer data.
+            return;
+        }
         // Restoring first clears any earlier empty or loading view before the new result decides
         // what to show.
         emptyLoad.restore();
         List<RTFLiveBean> filtrateList = result.getList();
-        if (filtrateList == null || filtrateList.isEmpty()) {
+        listShown = filtrateList != null && !filtrateList.isEmpty();
+        if (!listShown) {
             emptyLoad.showNoDataWithImage(R.drawable.ic_no_data, getResources().getString(R.string.error_nodata));
         } else {
             ((BroadcastAdapter) adapter).setList(filtrateList);
@@ -157,20 +261,25 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent refreshEvent) {
-        // Ignored unless this fragment is shown to the user; when nested it also needs its
-        // parent's user-visible hint, while a top-level fragment always proceeds. autoRefresh(100)
-        // starts a refresh after 100 ms, which runs onRefresh and reloads.
+        // Ignored unless this fragment is shown to the user. autoRefresh(100) starts a refresh
+        // after 100 ms, which runs onRefresh and reloads.
+        if (!isInFrontOfUser()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh(100);
+    }
+
+    /**
+     * Whether the user is looking at this fragment. When nested it also needs its parent's
+     * user-visible hint; a top-level fragment needs only its own.
+     */
+    private boolean isInFrontOfUser() {
         if (!isVisible() || !getUserVisibleHint()) {
-            return;
+            return false;
         }
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment.getUserVisibleHint()) {
-            recyclerView.scrollToPosition(0);
-            refreshLayout.autoRefresh(100);
-        } else if (parentFragment == null) {
-            recyclerView.scrollToPosition(0);
-            refreshLayout.autoRefresh(100);
-        }
+        return parentFragment == null || parentFragment.getUserVisibleHint();
     }
 
 
@@ -251,11 +360,13 @@
         // Enter is reported on each resume and leave on each pause, so each visible stretch gives
         // one pair.
         reportEnter();
+        startIntervalUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         reportLeave();
+        stopIntervalUpdates();
     }
 }
